The full-text search editor lets users pick a language and tick case or diacritic sensitivity, but it has no way to ask for an exact phrase. Typing several words always searches for the words separately, so a search for a two-word name also matches documents that contain only one of the words. To get a phrase match today, users have to type the quotation marks themselves. Please add an "exact phrase" option next to the existing checkboxes. It should behave like them: it changes the generated query, follows enable/disable, and survives saving and restoring the editor state.

Right now the editor builds its $text clause from four inputs: the typed text, the language combo, and two checkboxes. In toFilterString the text goes straight through Escapes.STRING_ESCAPER.escape(getValue().toString()) and is appended after "$search: ". The server then treats a multi-word value such as coffee shop as two separate terms, and a document containing only "coffee" matches. The text search operator already has a way to ask for a phrase: the search string itself contains the phrase in double quotes. The editor offers nothing for this. Users must know that convention and type the quotes by hand into a field that looks like a plain string input.

I want a third checkbox labelled "exact phrase" in optionsPanel, under the two existing ones. The panel is a single-column grid, so the new box stacks below "diacritic sensitive" without any layout changes. It needs the same wiring as its siblings. That means a SearchOptionListener so that ticking it calls onQueryChanged, and a bindState call under its own key, "input.exactPhrase", so createState records it through saveBoundState and the state constructor brings it back through restoreState.

I considered a different approach: leave the quoting to users and only mention it in a tooltip. That helps nobody who does not already know the rule, and it does not fit how the editor treats the other options. Case and diacritic sensitivity are already checkboxes, not syntax the user has to type. I also considered storing the quotes in the value itself when the box is ticked. That would change what createState writes under "input.text" and what the value input shows, and untoggling would then have to strip the quotes from user data. Keeping the text untouched and applying the quotes only while the filter string is built is cleaner. The box stays a pure view option, just as the other two only add clauses in toFilterString.

In toFilterString the text goes into a local variable first. When the exact phrase box is selected and the text is not empty, I wrap it in double quotes before escaping it, so the escaper turns those quotes into escaped quotes inside the JSON string. There are two edge cases. An empty text stays empty, because a pair of bare quotes would be a meaningless phrase search. Text that already starts and ends with a quote and is longer than one character is left alone, so a user who typed the quotes manually before this option existed does not get doubled quotes when ticking the box. A lone quote character does not count as already wrapped, because it has length one, so it still gets wrapped.

Here is a concrete case. Take the text coffee shop with only the new box ticked. Today the result is "$text: { $search: " followed by the escaped form of coffee shop, and then " }". With the box ticked, the search part becomes the escaped form of "coffee shop" including the quotes, which probably reads as a quoted string with backslash-escaped inner quotes. With the box unticked, the output is character for character what it is today, because the local variable holds exactly getValue().toString(). Language, case and diacritic clauses follow the search part in the same order as before.

The other places follow the checkboxes already there. updateColors sets the new button's background inside the same Windows-or-themed-Linux branch that handles caseSensitiveButton and diacriticButton. The constructor's final updateColors call runs after the new button exists, so it picks up the editor background from the start. setEnabled switches the new button together with the other option controls, before super.setEnabled and before typeControl is forced off again. I also add a public setExactPhrase(boolean), next to setCaseSensitive and setDiacriticSensitive. Code that fills the editor from a parsed query, as QueryGroup does with the other two setters, can then set the option programmatically. No existing caller has to change.

Saved state gains one optional key. States written before this option exist without "input.exactPhrase". restoreState probably leaves an unbound-in-the-state control at its default, which is unticked, and unticked is exactly today's behaviour. That still has to be checked against the restore code, because a strict restore would reject old states. No existing key name changes, and "input.text" is still written as the raw string, so the comment about bound key names stays true.

Several comments become inaccurate and need updating. The class header speaks of three bound option controls and lists only case and diacritic checkboxes. The createState javadoc says saveBoundState adds three bound keys. Both become four. The toFilterString javadoc gains a sentence on how exact phrase affects the search value and when the wrapping is skipped.

A test should cover several cases. With the box ticked and the text coffee shop, toFilterString should contain the escaped quoted phrase. With the box unticked, the output should equal today's. An empty text must stay unquoted even when ticked. Text already wrapped in quotes must not gain a second pair. A round trip through createState and the EditorState constructor should keep the box ticked. A state built without the new key should restore with the box unticked.

Nothing else in the file needs to move. The language combo, the case and diacritic handling, and the order of clauses in the built string stay exactly as they are now.

@@ -1,8 +1,9 @@
 /*
  * Edits a full-text search value. It reuses TypeSupport's string value input with the type
- * selector locked, and adds a language combo and checkboxes for case and diacritic sensitivity.
+ * selector locked, and adds a language combo and checkboxes for case and diacritic sensitivity
+ * and for matching the text as one exact phrase.
  * Each option change sends onQueryChanged through SearchOptionListener, and toFilterString reads
- * the controls at that moment to build a $text clause. The three option controls are bound to
+ * the controls at that moment to build a $text clause. The four option controls are bound to
  * state keys, so createState saves them next to the text and the state constructor restores them.
  * create() calls initialize after construction; the constructors do not call it themselves.
  */
@@ -35,6 +36,8 @@
     private Button caseSensitiveButton;
     
     private Button diacriticButton;
+    
+    private Button exactPhraseButton;
 
     private static final String EDITOR_ID = "TextSearchInput";
 
@@ -112,6 +115,12 @@
 		diacriticButton.addSelectionListener(new SearchOptionListener(this, callbacks));
 		
 		bindState(diacriticButton, "input.diacriticSensitive");
+    	
+    	exactPhraseButton = new Button(optionsPanel, SWT.CHECK);
+    	exactPhraseButton.setText("exact phrase");
+    	exactPhraseButton.addSelectionListener(new SearchOptionListener(this, callbacks));
+    	
+    	bindState(exactPhraseButton, "input.exactPhrase");
     	
 		// Runs after all option controls exist, so each of them picks up the editor's background.
 		updateColors();
@@ -164,6 +173,11 @@
 
                 diacriticButton.setBackground(getBackground());
             }
+            
+            if (!WidgetUtils.isDisposed(exactPhraseButton)) {
+
+                exactPhraseButton.setBackground(getBackground());
+            }
         }
 	}
 	
@@ -171,12 +185,21 @@
 	 * The language clause is left out when the combo text matches no language or the language code
 	 * is empty. For example, with both boxes ticked and no code the result is "$text: { $search:
 	 * <escaped text>, $caseSensitive: true, $diacriticSensitive: true }".
+	 * With exact phrase ticked, a non-empty text is wrapped in double quotes before it is escaped,
+	 * so it is matched as one phrase; text that already starts and ends with a quote is left as is.
 	 */
 	public String toFilterString() {
 		
 		final StringBuilder sb = new StringBuilder();
 		sb.append("$text: { $search: ");
-		sb.append(Escapes.STRING_ESCAPER.escape(getValue().toString()));
+		
+		String searchText = getValue().toString();
+		if (exactPhraseButton.getSelection() && !searchText.isEmpty()
+		        && !(searchText.length() > 1 && searchText.startsWith("\"") && searchText.endsWith("\""))) {
+			
+			searchText = "\"" + searchText + "\"";
+		}
+		sb.append(Escapes.STRING_ESCAPER.escape(searchText));
 		
 		final TextSearchLanguage language = TextSearchLanguage.getByString(languageCombo.getText());
 		if (language != null && !language.getCode().isEmpty()) {
@@ -219,6 +242,10 @@
 
     		diacriticButton.setEnabled(enabled);
     	}
+    	if (!WidgetUtils.isDisposed(exactPhraseButton)) {
+
+    		exactPhraseButton.setEnabled(enabled);
+    	}
     	
     	super.setEnabled(enabled);
     	
@@ -251,6 +278,11 @@
 		diacriticButton.setSelection(selected);
 	}
 
+	public void setExactPhrase(boolean selected) {
+		
+		exactPhraseButton.setSelection(selected);
+	}
+
     
     public static String getSubordinateStateKey() {
         
@@ -258,7 +290,7 @@
     }
     
     /**
-     * The text is always stored as a string under "input.text", and saveBoundState adds the three
+     * The text is always stored as a string under "input.text", and saveBoundState adds the four
      * bound option keys. saveState returns this same state.
      */
     public final EditorState createState() {
